When a payment address is deleted, the list on the payment screen does not change. The presenter only passes the deletion result to the view, and it never asks the server for the list again, so the removed entry stays on screen until something else triggers a reload. After a successful deletion, the presenter should fetch the list again for the same user and user type and hand the fresh list to the view. The progress indicator should stay up until that refresh finishes. Failed or rejected deletions should behave exactly as they do now.

Today `deleteUserNum` opens the progress dialog and sends the delete request through `getNetWork`. Its callback sorts the reply by `errCode`. A 2 goes to `reLogin`, a 0 hands the whole `BaseResponse` to the view's `deleteUserNum`, and anything else becomes a toast. `onComplete` then closes the dialog. Nothing in that flow touches the address list. The file's header comment says so plainly: after a deletion the presenter does not reload the list itself. The screen therefore keeps showing an entry the server has already dropped.

The presenter already has everything it needs to fix this. `paymentAddress(user_id, user_type)` loads the list and pushes `getData().getList()` to the view's `paymentAddress`. `deleteUserNum` receives the same `user_id` and `user_type` it would need to call it. So the wanted behaviour is to chain the existing list request after a successful deletion, using the arguments the deletion was made with. No new request and no new view method are needed.

The only real question is when to start that reload. The natural spot seems to be the `errCode == 0` branch of `onSuccess`. But `onComplete` of the same callback runs after `onSuccess` and calls `dismissProgressDialog`. The dialog would then vanish while the reload is still in flight, and the user would see a pause with no indicator before the list changes.

I would rather leave the reload until the delete callback's `onComplete`. The callback records in a field of the anonymous `RetrofitCallBack` that the deletion succeeded. In `onComplete` it either starts `paymentAddress` with the same ids or, when no deletion succeeded, dismisses the dialog exactly as now. The dialog opened by `deleteUserNum` then stays visible. The list request's own `onComplete`, which already calls `dismissProgressDialog` even though that request never opens a dialog, closes it once the fresh list has arrived. That odd asymmetry in `paymentAddress` turns out to be what makes the chain close cleanly, so I leave it alone and only extend its comment to explain the reuse.

I considered two other shapes. One is a separate private loader with a flag that says whether to show or dismiss the dialog. With the ordering above, though, both the direct load and the chained load end the same way, so a flag would add a branch with nothing to decide. The other is to leave the reload to the activity. But the activity only gets the `BaseResponse`, not the ids, unless it remembered them itself. The presenter is where the network flow for this screen lives, so the chaining belongs there. Keeping `deleteUserNum`'s signature also keeps the activity's call site and its `deleteUserNum(BaseResponse)` override unchanged. The only signature change is marking `user_id` and `user_type` `final` so the anonymous callback can read them, and callers are unaffected by that.

Take a deletion where the server answers with errCode 0. Today the view's `deleteUserNum` receives the response, the dialog closes, and the list on screen still holds the removed address. With the change, the view's `deleteUserNum` still receives the same response first. Then `onComplete` issues the list request for the same `user_id` and `user_type` while the dialog stays open. When that reply arrives with errCode 0 and data, the view's `paymentAddress` gets the new list, without the deleted entry, and the dialog closes.

Now take a deletion answered with errCode 1 and some message. The flag is never set, so the toast with that message appears and `onComplete` dismisses the dialog, exactly as today, with no second request. An errCode 2 answer likewise goes to `reLogin` with no reload. A relogin prompt followed by a list request that would itself come back as errCode 2 would only repeat the prompt.

A network failure goes to `onPostFail`, which logs and shows the fixed network-error toast. The flag stays false, so if `onComplete` still runs afterwards it simply dismisses the dialog. The failure path is no different from what it is now. A null response reaches no branch, sets nothing, and ends with the dialog dismissed, which also matches current behaviour.

The reload itself can fail. In that case the list callback's existing handling applies: a network error toast, a `reLogin` on errCode 2, or the server's message as a toast. Its `onComplete` closes the dialog either way. The view has already been told about the successful deletion before the reload starts, so a failed reload never hides the deletion result.

This design rests on `RetrofitCallBack` calling `onComplete` after `onSuccess` on the normal path. That is probably true, because both requests in the presenter that open a dialog already rely on `onComplete` to close it.

One thing I still have to check is whether the activity's own `deleteUserNum(BaseResponse)` already calls the presenter's `paymentAddress` to refresh. If it does, the list would now load twice after every deletion, and that activity-side reload should be dropped in favour of the presenter's. Either way, the view's `paymentAddress(List<FamilyAddressBean>)` should probably replace its adapter data rather than append, since it will now be called more than once per screen visit.

The header comment has to change, because its last sentence is now false. It should say that after a successful deletion the list is reloaded for the same user and user type, with the dialog kept open until that finishes. The `deleteUserNum` javadoc gets the same point. The `paymentAddress` comment gains a sentence explaining why its `onComplete` closes a dialog it did not open.

A test should mock the view and stub the two requests. For an errCode 0 deletion it should pin three things: the list request is made with the same `user_id` and `user_type`, the view's `deleteUserNum` is called before its `paymentAddress`, and `dismissProgressDialog` is called once, after the list arrives, and never between the two requests. For errCode 2, a non-zero code and a thrown error, it should verify that no list request is made and that the dialog is dismissed as before.

@@ -2,8 +2,9 @@
  * Drives the payment-address screen: it loads the user's payment address list, deletes one entry
  * and asks whether the user is an owner. Each call goes through the shared RetrofitUtils instance
  * and the inherited getNetWork. Its callback sends errCode 2 to reLogin, errCode 0 to the matching
- * view method and any other code to a toast. The presenter keeps no state, and after a deletion it
- * does not reload the list itself.
+ * view method and any other code to a toast. The presenter keeps no state between calls. After a
+ * successful deletion it reloads the list for the same user and user type, keeping the progress
+ * dialog open until that reload completes.
  */
 package com.zhy.user.ui.home.payment.presenter;
 
@@ -26,7 +27,9 @@
      */
     public void paymentAddress(String user_id, String user_type) {
         // Unlike deleteUserNum and ownerinfo, this request opens no progress dialog first, though
-        // onComplete below still calls dismissProgressDialog.
+        // onComplete below still calls dismissProgressDialog. When this runs as the reload that
+        // follows a successful deleteUserNum, the dialog opened there is still showing, and this
+        // onComplete is what closes it once the fresh list has arrived.
         Observable<PaymentAddressReponse> observable = RetrofitUtils.getInstance().paymentAddress(user_id, user_type);
         getNetWork(observable, new RetrofitCallBack<PaymentAddressReponse>() {
             @Override
@@ -59,12 +62,21 @@
 
     /**
      * Removes the entry named by ut_id for the given user and user type. On errCode 0 the whole
-     * BaseResponse goes to the view's deleteUserNum, and no data block is checked.
+     * BaseResponse goes to the view's deleteUserNum, and no data block is checked. After that the
+     * payment address list is requested again with the same user_id and user_type, so the view
+     * receives the list without the removed entry. The progress dialog stays open until that
+     * reload completes. A failed or rejected deletion triggers no reload.
      */
-    public void deleteUserNum(String user_id, String user_type, String ut_id) {
+    public void deleteUserNum(final String user_id, final String user_type, String ut_id) {
         getView().showProgressDialog();
         Observable<BaseResponse> observable = RetrofitUtils.getInstance().deleteUserNum(user_id, user_type, ut_id);
         getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
+            /**
+             * Set once the server confirms the deletion; onComplete then reloads the list instead
+             * of closing the dialog.
+             */
+            private boolean deleted;
+
             @Override
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常：" + e.toString());
@@ -78,6 +90,7 @@
                     if (mResponse.errCode == 2) {
                         getView().reLogin(mResponse.msg);
                     } else if (mResponse.errCode == 0) {
+                        deleted = true;
                         getView().deleteUserNum(mResponse);
                     } else {
                         getView().showToast(mResponse.msg);
@@ -87,7 +100,13 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                if (deleted) {
+                    // The list request closes the dialog in its own onComplete, so it stays
+                    // visible until the refreshed list reaches the view.
+                    paymentAddress(user_id, user_type);
+                } else {
+                    getView().dismissProgressDialog();
+                }
             }
         });
     }
